In AnalyticsModuleImpl, the diagnostics logic is scattered among the builders for ad, video and native trackers. The init date, the session id, the shared diagnostic tracker, the on/off decision and the reporter construction each sit in a different part of the class. A maintainer must read all of it to see what a diagnostic reporter depends on. Please gather these rules in one self-contained place, so that the module itself only wires trackers together. Behaviour must not change: same reporters, same init date and session id per module instance, same lazy lookups, same way of constructing the module.

AnalyticsModuleImpl does two jobs today. It wires trackers to their collaborators, and it also holds the state and the rules for diagnostics. The second job consists of sdkInitDate, sdkSessionId, the lazy diagnosticTracker, the computed isDiagnosticEnabled and the body of createDiagnosticReporter. These five pieces form one unit, but they are spread over the class with unrelated members between them.

The cost is in reading and changing the code, since no result is wrong. To know what a DiagnosticReporterImpl receives, I have to start at createDiagnosticReporter, go back to isDiagnosticEnabled for the condition, go further back to diagnosticTracker, and then go to the top of the class for the two captured values. All of them are private members of the module, so nothing tells a reader that createAdTracker or createAdVideoTracker has no business with them.

I want one owner for that unit. A private nested class, DiagnosticReporterFactory, holds the two captured values, the shared tracker, the condition and a create function. The module keeps a single property of that type, and createDiagnosticReporter becomes a one-line call to it. The dependencies then run in one direction: the module knows the factory, and the factory knows nothing about the module.

I choose a plain nested class over an inner class on purpose. An inner class could still reach createTrackerSender and the other members, so the boundary would exist only by convention. With a plain nested class the compiler rejects such a reference. Nothing in the diagnostic code needs the outer instance: apart from its own members, it uses SdkInjector.sdkModule, Logger and sdkConfigsDataSource, and all three resolve without it.

I also consider a top-level class in a separate file. That would widen the visibility of something that only this module uses, and it would put a new name into the package. Keeping the class private and nested leaves the set of names that other code can see as it is. Moving only the init date and the session id into a small holder is another option, but then the condition and the tracker would still be scattered, and those are the harder parts to follow.

Timing is the point I have to treat with most care. The init date and the session id are plain property initialisers, so utcNow() and randomUUID() run while the module is being constructed. If the module created the factory through by lazy, both values would be captured at the first request for a reporter, and the reported init date would move later. The factory property is therefore an ordinary eager val, and its comment states why it has to stay so.

The opposite constraint applies to diagnosticTracker. Its initialiser reads SdkInjector.sdkModule, and that module must exist before the read. An eager factory with an eager tracker would perform the lookup during construction, when the injector is probably still being assembled. The tracker therefore stays behind by lazy inside the factory, and constructing the factory calls only utcNow() and randomUUID().

Take one example where Logger.isVerbose is false and sdkConfigsDataSource.isDiagnosticEnabled is false. Under the present code, isDiagnosticEnabled evaluates to false, and createDiagnosticReporter returns a NoOpDiagnosticReporterImpl without touching diagnosticTracker. Under the new code, the call goes to create(), the same expression evaluates to false, and a NoOpDiagnosticReporterImpl comes back. The lazy tracker is again not initialised.

Now take Logger.isVerbose true with the config flag still false. The condition is true in both versions, so the caller gets a DiagnosticReporterImpl with the shared diagnosticTracker, a new DiagnosticAdCache and deviceMetricsRepository. If the module captures a session id "s1" at construction, two successive calls give two separate caches, and each has sessionId "s1" and the same initStartDate. That holds before and after, because the values belong to one factory and the module has exactly one factory.

The cache setup gets its own small function, createAdCache, so that create() shows only the choice between the two reporters and the three constructor arguments. The arguments keep their order, so the tracker is resolved first, the cache is filled next and deviceMetricsRepository is read last. extraInitDebug is still copied from initConfig when the reporter is created, and the comment that explains this stays with the assignment.

The condition must remain a getter. If it became a stored value in the factory, it would be fixed when the module is constructed, and a later switch to verbose logging would no longer turn diagnostics on for new reporters. I keep the custom get() and its explanation, so each call to create() evaluates Logger.isVerbose and the config flag again.

For callers, nothing changes. DependencyInjector constructs the module as AnalyticsModuleImpl() with no arguments, and the constructor still takes none. The signature of createDiagnosticReporter stays the same, and the comment above it about the NoOp reporter and the separate DiagnosticAdCache per call is still correct. The members that move are all private, so no other file can refer to them. The description at the top of the file does need an update, because it should say where the diagnostic state lives.

Tests should go through createDiagnosticReporter, since the factory is private. With both flags off the result should be a NoOpDiagnosticReporterImpl, and with either flag on it should be a DiagnosticReporterImpl. It is also worth pinning that one module instance can return a no-op reporter first and a real one after verbose logging is switched on, because that guards the getter. These tests probably need control over Logger and sdkConfigsDataSource, and how best to arrange that still has to be checked.

Two further cases deserve a test. Constructing the module must not read SdkInjector.sdkModule, which protects the lazy tracker. Two reporters from one module should also carry the same init date and session id, if the cache can be observed through the body that is sent. I leave the ad tracker helpers where they are: they hold no state, they are already short, and moving them would not make the diagnostic rules any easier to find.

@@ -4,8 +4,9 @@
  * trackers are created fresh on each call. Each per-call tracker gets its own AdTrackerSenderImpl
  * over the shared remote data source and the DiagnosticReporter it is given. Dependencies are
  * pulled from SdkInjector.sdkModule on first use, so the lazy members must not be read before that
- * module exists. The init date and session id are captured once at construction and stamped into
- * every diagnostic cache this instance makes.
+ * module exists. The diagnostic state and rules live in the nested DiagnosticReporterFactory. It is
+ * built together with the module, so the init date and session id are captured once at construction
+ * and stamped into every diagnostic cache this instance makes.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -34,11 +35,8 @@
 import io.adn.sdk.internal.domain.repository.PublisherSignalsTracker
 
 internal class AnalyticsModuleImpl : AnalyticsModule {
-    // On initialisation date of SDK (used for diagnostic)
-    private val sdkInitDate: String = utcNow()
-
-    // On new session each time SDK is launched (used for diagnostic)
-    private val sdkSessionId = randomUUID()
+    // Must stay eager: constructing the factory captures the init date and the session id
+    private val diagnosticReporterFactory = DiagnosticReporterFactory()
 
     /**
      * Receives the same pendingPublisherSignalsQueue that the queueing tracker fills before init.
@@ -62,22 +60,6 @@
         )
     }
 
-    /**
-     * A single tracker is shared by every DiagnosticReporterImpl this instance creates; its body
-     * builder reads the top-level sdkConfigsDataSource.
-     */
-    private val diagnosticTracker: DiagnosticTracker by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        DiagnosticTrackerImpl(
-            sdkModule.remoteDataSource,
-            DiagnosticEventBodyBuilder(
-                systemInfoDataSource = sdkModule.systemInfoDataSource,
-                appInfoDataSource = sdkModule.appInfoDataSource,
-                sdkConfigDataSource = sdkConfigsDataSource
-            )
-        )
-    }
-
     private fun createAdTracker(diagnosticReporter: DiagnosticReporter): AdTracker = AdTrackerImpl(
         createTrackerSender(diagnosticReporter)
     )
@@ -90,14 +72,6 @@
         SdkInjector.sdkModule.remoteDataSource,
         diagnosticReporter
     )
-
-    /**
-     * Recomputed on every read, so verbose logging turns diagnostics on even when the config
-     * disables them.
-     */
-    private val isDiagnosticEnabled: Boolean
-        get() = Logger.isVerbose || sdkConfigsDataSource.isDiagnosticEnabled
-
 
     override fun createAdVideoTracker(
         assetUri: String,
@@ -114,23 +88,7 @@
      * diagnostics off, this returns a NoOp reporter. Otherwise each call gets its own
      * DiagnosticAdCache.
      */
-    override fun createDiagnosticReporter(): DiagnosticReporter = if (isDiagnosticEnabled) {
-        DiagnosticReporterImpl(
-            diagnosticTracker,
-            DiagnosticAdCache().apply {
-                initStartDate = sdkInitDate
-                sessionId = sdkSessionId
-
-                // Copied from the init config as it stands when the reporter is created; later
-                // changes to the config do not reach this cache.
-                extraInitDebug = sdkConfigsDataSource.initConfig.extraInitDebug
-
-            },
-            SdkInjector.sdkModule.deviceMetricsRepository
-        )
-    } else {
-        NoOpDiagnosticReporterImpl()
-    }
+    override fun createDiagnosticReporter(): DiagnosticReporter = diagnosticReporterFactory.create()
 
     /**
      * Fullscreen and native trackers each wrap a new AdTrackerImpl built the same way.
@@ -140,4 +98,58 @@
 
     override fun createNativeAdTracker(diagnosticReporter: DiagnosticReporter): NativeAdTracker =
         NativeAdTrackerImpl(createAdTracker(diagnosticReporter))
+
+    /**
+     * Owns the diagnostic state of one module instance and chooses between a real and a no-op
+     * reporter on each call.
+     */
+    private class DiagnosticReporterFactory {
+        // On initialisation date of SDK
+        private val sdkInitDate: String = utcNow()
+
+        // On new session each time SDK is launched
+        private val sdkSessionId = randomUUID()
+
+        /**
+         * A single tracker is shared by every DiagnosticReporterImpl this factory creates; its body
+         * builder reads the top-level sdkConfigsDataSource.
+         */
+        private val diagnosticTracker: DiagnosticTracker by lazy {
+            val sdkModule = SdkInjector.sdkModule
+            DiagnosticTrackerImpl(
+                sdkModule.remoteDataSource,
+                DiagnosticEventBodyBuilder(
+                    systemInfoDataSource = sdkModule.systemInfoDataSource,
+                    appInfoDataSource = sdkModule.appInfoDataSource,
+                    sdkConfigDataSource = sdkConfigsDataSource
+                )
+            )
+        }
+
+        /**
+         * Recomputed on every read, so verbose logging turns diagnostics on even when the config
+         * disables them.
+         */
+        private val isDiagnosticEnabled: Boolean
+            get() = Logger.isVerbose || sdkConfigsDataSource.isDiagnosticEnabled
+
+        fun create(): DiagnosticReporter = if (isDiagnosticEnabled) {
+            DiagnosticReporterImpl(
+                diagnosticTracker,
+                createAdCache(),
+                SdkInjector.sdkModule.deviceMetricsRepository
+            )
+        } else {
+            NoOpDiagnosticReporterImpl()
+        }
+
+        private fun createAdCache(): DiagnosticAdCache = DiagnosticAdCache().apply {
+            initStartDate = sdkInitDate
+            sessionId = sdkSessionId
+
+            // Copied from the init config as it stands when the reporter is created; later
+            // changes to the config do not reach this cache.
+            extraInitDebug = sdkConfigsDataSource.initConfig.extraInitDebug
+        }
+    }
 }
